The navigation menu can come from three different sources (the in-memory model, secure storage, or the built-in defaults), and the drawer can come from a cache or be rebuilt. None of this is recorded today. When the drawer shows stale badges, an empty menu or the default menu, the log gives no clue which path ran. A missing screen type before a service type lookup also crashes with a bare NullPointerException and no context. Menu loading, regrouping and drawer building should leave enough diagnostic output to tell these cases apart, without changing what any caller gets back.

The controller makes several silent decisions that decide what the user sees in the drawer. getMainMenuListItems reads the list from ApplicationModel first. If that is null or empty, it tries the list stored under TYPE_LOCAL_MENU_LIST. Failing that, it loads the SetMenuItems defaults. sortedLastMainMenuItems then splits the sorted list into three groups and converts it into display entries. getRightMenuItemList either hands back its cached drawer list or builds a new one with badge counts read once. No branch writes anything to the log, so a wrong-looking drawer cannot be traced to a cause.

The default path is the one I most want to see. The comment there already says that only an empty list goes into ApplicationModel. Every later call therefore repeats the storage lookup and the default load until a real list is set. If the server list never arrives, that repetition happens quietly on every call. I want a warning on that branch, logged on each call, because the repetition is the thing to notice. A one-time log would hide it.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new library. It is also what the drawer code around it would most likely use. I considered one summary line at the end of each method. But the useful facts are branch-specific: which source answered, whether the cache was hit, and whether the entry list was empty. So the log calls go inside the branches they describe.

In getMainMenuListItems I log, at debug level, that the in-memory list was null or empty and that storage is being checked. When storage answers, I log the stored size. When it does not, I log a warning before the defaults load and the default size after it. When memory answers, a new else branch logs the in-memory size. That else only adds a log line; the return value is the same object as before. The default list from getMainMenuList could in principle be null, so that size is printed through a null check rather than by calling size() on it.

Here is an example. ApplicationModel holds an empty list and storage holds 12 entries. Today the call returns the 12 stored entries and logs nothing. With the new lines it returns the same 12 entries and logs "Menu list in ApplicationModel is empty, checking secure storage" and then "Menu list loaded from secure storage, size=12". A second call then hits memory and logs "Menu list served from ApplicationModel, size=12", because the stored list was copied into ApplicationModel.

In sortedLastMainMenuItems the interesting facts are the sizes of the three groups and the number of display entries produced. The grouping is easy to misread. Take favorite orders 0, 2, 1, 4 and 3. The comparator sorts them to 0, 1, 2, 3, 4, and the loop then yields three first favorites, one other favorite and one non-favorite. The new debug line reports exactly "first favorites=3, other favorites=1, non-favorites=1". After getDisplayMenuList, I log the size of this.menuItems, null-checked, since that conversion lives in SetMenuItems and probably filters entries. A difference between five regrouped entries and fewer display entries would then show up in the log. The ordering logic and the storeMenuItems call stay exactly as they are.

getRightMenuItemList needs two kinds of output. The first is a cache-hit line. The early return becomes a braced block that logs the cached size and then returns the same list. This matters because badges are not refreshed until someone clears the cache; login and notification screens do that by passing null to setRightMenuItems, and the settings screen by calling sortedLastMainMenuItems. Without the line, a stale badge looks like a counting bug. The second is a build line, logged after the three counts are read, with the entry count and the unread notifications, unread campaigns and available coupons. If menuItems is empty, I add a warning. An empty result is cached but rebuilt on every call, so repeated warnings show that neither sortedLastMainMenuItems nor setMenuItems has run yet. The warning is guarded so that a null list still reaches the loop unchanged. I skip a separate log at the end of the build because the loop adds one drawer item per entry, so the built size always equals the entry count already logged.

In getServiceType, the comment warns that a null menuScreen throws in the switch. I keep that behaviour: callers such as the payment and order screens get the same exception as today. I add an error log just before the switch so the crash has a message naming the missing setMenuScreen call. I also extend the comment so it stays accurate about both the log and the exception. I considered returning an empty string for null instead, but that would change what callers get. It would also mask the ordering bug the log is meant to expose.

No return values, stored data, keys or sort orders change. Every caller of getMainMenuListItems, sortedLastMainMenuItems, getRightMenuItemList and getServiceType gets the same objects and exceptions as before. The log messages contain only sizes and counts, and no user data such as the stored email.

A test should pin down that output is the only difference. It should cover the three sources of getMainMenuListItems and check that each returns the same list as before. It should check that a cached drawer list is returned as the identical instance, and that getServiceType with a null menuScreen still throws NullPointerException. Since android.util.Log is stubbed in plain JVM tests, such a test probably needs Robolectric or default return values enabled for the Android stubs. With Robolectric's log capture it could also assert the source-specific messages.

@@ -10,6 +10,7 @@
 package com.lorlerex.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorlerex.activity.menu.SetMenuItems;
 import com.lorlerex.constants.storeddata.StoredDataTypeParams;
@@ -35,6 +36,7 @@
      * Created lazily by getInstance and never reset here, so menu state carries across screens.
      */
     private static ControllerMenu instance;
+    private static final String TAG = "ControllerMenu";
     private MenuScreen menuScreen;
     /**
      * Display entries built by sortedLastMainMenuItems or set directly, and read by
@@ -63,22 +65,29 @@
     public List<MenuListModel> getMainMenuListItems(Context context){
         List<MenuListModel> menuListModels = ApplicationModel.getInstance().getMenuList();
         if (menuListModels == null || menuListModels.size() == 0) {
+            Log.d(TAG, "Menu list in ApplicationModel is " + (menuListModels == null ? "null" : "empty") + ", checking secure storage");
             ArrayList<MenuListModel> menuListFromStorageModel = (ArrayList<MenuListModel>) CustomSecurePreferences.getInstance(context).getStoredUserData(StoredDataTypeParams.TYPE_LOCAL_MENU_LIST,"localeMenuList");
             if (menuListFromStorageModel != null && menuListFromStorageModel.size() > 0) {
                 menuListModels = menuListFromStorageModel;
+                Log.d(TAG, "Menu list loaded from secure storage, size=" + menuListFromStorageModel.size());
                 // A stored list found here is also put into ApplicationModel, so the next call is
                 // served from memory.
                 ApplicationModel.getInstance().setMenuList(menuListFromStorageModel);
             }
             else {
+                // Logged on every call, since this path repeats until a real list is set.
+                Log.w(TAG, "No menu list in memory or secure storage, loading default menu list");
                 SetMenuItems setMenuItems = new SetMenuItems(context);
                 setMenuItems.loadDefaultMenuList();
                 menuListModels = setMenuItems.getMainMenuList();
+                Log.d(TAG, "Default menu list loaded, size=" + (menuListModels == null ? "null" : String.valueOf(menuListModels.size())));
                 // Only an empty list goes into ApplicationModel on this path, so each later call
                 // repeats the storage lookup and the default load until a real list is set.
                 ApplicationModel.getInstance().setMenuList(new ArrayList<MenuListModel>());
             }
         }
+        else
+            Log.d(TAG, "Menu list served from ApplicationModel, size=" + menuListModels.size());
         return menuListModels;
     }
 
@@ -112,10 +121,14 @@
         lastMenuItems.addAll(favoriteMenuItems);
         lastMenuItems.addAll(newMenuItems);
         lastMenuItems.addAll(otherMenuItems);
+        Log.d(TAG, "Menu regrouped: first favorites=" + favoriteMenuItems.size()
+                + ", other favorites=" + newMenuItems.size()
+                + ", non-favorites=" + otherMenuItems.size());
 
         SetMenuItems setMenuItems = new SetMenuItems(context);
         // Converts the regrouped list into display entries, replacing any previous menuItems.
         this.menuItems = setMenuItems.getDisplayMenuList(lastMenuItems, isUkrainianCustomer, false, false);
+        Log.d(TAG, "Display menu entries built, size=" + (this.menuItems == null ? "null" : String.valueOf(this.menuItems.size())));
         // Persists the new entries at once so storage matches memory.
         storeMenuItems(context);
     }
@@ -129,13 +142,23 @@
     public ArrayList<IDrawerItem> getRightMenuItemList(Context context){
         // Returns the cached list as is. Badge counts and login state are not refreshed until
         // setRightMenuItems(null) or sortedLastMainMenuItems clears the cache.
-        if (rightMenuItems != null && rightMenuItems.size() > 0)
+        if (rightMenuItems != null && rightMenuItems.size() > 0) {
+            Log.d(TAG, "Returning cached drawer items, size=" + rightMenuItems.size());
             return rightMenuItems;
+        }
         ArrayList<IDrawerItem> items = new ArrayList();
         // Counts are read once per build, and a zero count adds no badge.
         int unReadNotifications = Controller.getInstance().getUnReadNotifications();
         int unReadCampaigns = Controller.getInstance().getUnReadCampaigns();
         int availableCoupons = Controller.getInstance().getAvailableCoupons();
+        Log.d(TAG, "Building drawer items from " + (menuItems == null ? "null" : String.valueOf(menuItems.size()))
+                + " menu entries, unread notifications=" + unReadNotifications
+                + ", unread campaigns=" + unReadCampaigns
+                + ", available coupons=" + availableCoupons);
+        // An empty entry list yields an empty drawer that is rebuilt on every call, so it is
+        // flagged to show that sortedLastMainMenuItems or setMenuItems has not run yet.
+        if (menuItems != null && menuItems.isEmpty())
+            Log.w(TAG, "No menu entries available, drawer will be empty");
 
         for(MenuItemModel menuDatum : menuItems){
             IDrawerItem drawerItem;
@@ -218,7 +241,10 @@
     public String getServiceType(){
         String serviceType = "";
         // menuScreen must be set through setMenuScreen first, because switching on a null enum
-        // throws NullPointerException.
+        // throws NullPointerException. The null case is logged first so the caller can be traced,
+        // and the exception is still thrown by the switch.
+        if (menuScreen == null)
+            Log.e(TAG, "getServiceType called before setMenuScreen, menuScreen is null");
         switch (menuScreen) {
             case FLIGHT:
                 serviceType = "flight";
